When WeChat signing fails, the caller often gets a wrong or unhelpful result. If the SDK refuses to send the request, we still return code 4, as though WeChat had received it. A signing field that is JSON null goes to WeChat as the text "null". When several fields are absent, the message names only the first, and the log never says what went wrong.

Please return code 1 for an unsent request and for null fields, name every absent or null field in the message, and log the kind of failure. Complete requests must behave as they do now.

The main fault is at the end of the try block. `api.sendReq(req)` returns a Boolean, and the present code discards it and goes straight on to `KFPayResultModel(4)`. The comment there says that code 4 means the request has been handed to WeChat. When `sendReq` returns false, nothing has been handed over, yet the caller still receives code 4 and has no sign that the flow never started.

The second weakness is in how the JSON is read. Each of the seven fields goes through `signObj.getString`, which throws at the first absent key, so the message can only ever name one field. `getString` also does not throw for an explicit JSON null, because Android's `JSONObject` converts it to the four-character string "null". That text then goes into the query as if it were a real value, and the mistake can only surface later, on WeChat's side.

Two inputs show the difference. For `{"mch_id":"1","sign":"x"}`, the present code throws at `service_id` and returns code 1 with a `JSONException` text that mentions only that field. The new code returns code 1 with a message ending in "missing fields: service_id, out_request_no, timestamp, nonce_str, sign_type". For an input that has all seven fields but a null `nonce_str`, the present code puts `nonce_str=null` in the query and can return code 4. The new code returns code 1 with "missing fields: nonce_str" and sends nothing.

I check all the fields before building anything, using `isNull`, which is true both for an absent key and for a JSON null. The alternative is to keep the seven `append` lines and add a test to each, but that either stops at the first problem again or needs an accumulator threaded through all of them. A single `signFields` list can drive both the check and the query, so the two cannot drift apart. The list keeps the present order, from `mch_id` to `sign`, so a complete input produces exactly the same query string as before.

An empty string needs a deliberate decision. `isNull` is false for `""`, so an empty field still goes into the query with nothing after the equals sign, as it does today. I leave that alone because I cannot tell from this code whether WeChat accepts an empty value for some field, and rejecting it could break a request that works now. Absent and null values are different, since neither carries anything the server could have meant to send.

The new failures keep code 1 and the `paymethod_dialog_sign_failed` text, because the catch block already uses that pair for a failed signing and callers probably handle it already. A new code would need every consumer of the result to learn it. `signFailure` builds this result and logs the same reason, so the missing-field case and the unsent case cannot differ in form. `KFSignSdkAdapter` constructs this class with only a `context`, and that constructor does not change.

The catch block stays for malformed JSON and anything else unexpected, and its returned message still ends with `$e`. Its log line currently says only "WX sign failure", which does not separate a parse error from an exception inside the SDK. I add the exception's class name but not its message, because a JSON parse error can quote the input, and `signUrl` carries the signature and the nonce. The field names that `signFailure` logs reveal no values.

A test should pin down four outcomes, with `IWXAPI` replaced by a fake that reports an installed and recent WeChat. A complete input with `sendReq` returning true gives code 4 and the same query as today. The same input with `sendReq` returning false gives code 1 and "WeChat request was not sent". An input lacking several fields names all of them in list order, and a null field gives code 1 without `sendReq` being called. The API object comes from a static factory, so the test probably needs a mocking tool that can intercept that call.

@@ -2,7 +2,8 @@
  * Starts a WeChat signing flow from a JSON string of signing fields and reports the outcome as a
  * KFPayResultModel. signWithThirdSdk registers the WeChat API and checks that WeChat is installed
  * and recent enough. It then copies seven JSON fields into a query string through buildQueryParam
- * and sends an open-business-view request.
+ * and sends an open-business-view request. Fields that are absent or null, and a request that the
+ * WeChat SDK does not send, are reported as code 1 with the reason in the message.
  */
 package com.lorretro.pay.adapter.sign
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject
 
 class WXUpgradeSignImpl(private val context: Context): IKFSignChannel {
+    // Fields that the signing JSON must hold, in the order in which the query string lists them.
+    private val signFields = listOf(
+        "mch_id", "service_id", "out_request_no", "timestamp", "nonce_str", "sign_type", "sign"
+    )
+
+    /**
+     * Logs the reason and returns a code 1 result whose message ends with that reason.
+     */
+    private fun signFailure(reason: String): KFPayResultModel {
+        LogUtil.fi("WXUpgradeSignImpl", "WX sign failure: $reason")
+        return KFPayResultModel(1, context.getString(R.string.paymethod_dialog_sign_failed) + reason)
+    }
+
     /**
      * Returns "key=value&" with a trailing separator, or an empty string for an empty key so that
      * pair is dropped.
@@ -40,28 +54,31 @@
             return KFPayResultModel(3, context.getString(R.string.paymethod_dialog_wexin_version_low_rn))
         }
         try {
-            // getString throws when any of the seven fields is absent, so a missing field lands in
-            // the catch and yields code 1.
+            // All fields are checked first, so that one result names every absent or null field.
+            // getString alone would throw at the first absent one and turn a JSON null into "null".
             val signObj = JSONObject(signUrl)
+            val missingFields = signFields.filter { signObj.isNull(it) }
+            if (missingFields.isNotEmpty()) {
+                return signFailure("missing fields: ${missingFields.joinToString()}")
+            }
             val stringBuilder = StringBuilder()
-            stringBuilder.append(buildQueryParam("mch_id", signObj.getString("mch_id")))
-            stringBuilder.append(buildQueryParam("service_id", signObj.getString("service_id")))
-            stringBuilder.append(buildQueryParam("out_request_no", signObj.getString("out_request_no")))
-            stringBuilder.append(buildQueryParam("timestamp", signObj.getString("timestamp")))
-            stringBuilder.append(buildQueryParam("nonce_str", signObj.getString("nonce_str")))
-            stringBuilder.append(buildQueryParam("sign_type", signObj.getString("sign_type")))
-            stringBuilder.append(buildQueryParam("sign", signObj.getString("sign")))
+            for (field in signFields) {
+                stringBuilder.append(buildQueryParam(field, signObj.getString(field)))
+            }
             val req = WXOpenBusinessView.Req()
             req.businessType = "wxpayScoreEnable"
             // Drops the final "&" left by the last pair, so "mch_id=1&sign=x&" becomes
             // "mch_id=1&sign=x".
             req.query = stringBuilder.substring(0, stringBuilder.length - 1)
-            api.sendReq(req)
-            // Code 4 is returned right after sendReq hands the request to WeChat, without waiting
-            // for any WeChat response.
+            if (!api.sendReq(req)) {
+                return signFailure("WeChat request was not sent")
+            }
+            // Code 4 is returned as soon as sendReq reports that the request went to WeChat, without
+            // waiting for any WeChat response.
             return KFPayResultModel(4)
         } catch (e: Exception) {
-            LogUtil.fi("WXUpgradeSignImpl", "WX sign failure")
+            // Only the type is logged, because the message of a JSON parse error can quote signUrl.
+            LogUtil.fi("WXUpgradeSignImpl", "WX sign failure: ${e.javaClass.simpleName}")
             return KFPayResultModel(1, context.getString(R.string.paymethod_dialog_sign_failed) + "$e")
         }
     }
